Every resume of the call history screen reloads the list from page 1. Someone who has loaded several pages and scrolled down loses their place after even a brief switch to another app, and has to page down again. When later pages are loaded and the first record is out of view, coming back should leave the list and its paging as they were. The skipped reload should then run once the user has scrolled back to the first record, so new calls still appear. In every other case, resuming should reload immediately, as it does today.

Today onResume calls binding.refreshLayout.autoRefresh() unconditionally. The comment there says that this fires the listener's onRefresh, so every resume reloads the list from page 1. The page property is set to 1 on refresh and raised by one before each load-more request, so a resume also throws away the paging progress. Nothing in onResume asks where the user is in the list.

That is right for the first resume, when the list is empty, and for a user at the top, who wants to see the newest calls. It is wrong for a user who has paged down. Suppose page is 3 and the first visible row is at position 45 when a notification takes the user away for a few seconds. On return, the present code starts a refresh, page goes back to 1, and CallRecordObserver probably replaces the adapter's contents with the first page alone. Row 45 is then likely gone, and the user has to load pages 2 and 3 again to find it.

The reload only does damage when two things are true together: pages beyond the first have been requested, and the first record is out of view. If page is still 1, a reload asks for the same page the user already has, so I see no reason to hold it back. If the first record is in view, the user is where new calls should show up. So I test page > 1 together with a first visible position greater than 0, and every other case keeps calling autoRefresh at once.

I considered a time limit, where a resume within some number of seconds skips the reload. It would need an arbitrary number, and it fails in both directions. A user at the top who returns from a short call would not see that call, while a user deep in the list who was away a little longer would still lose their place. The scroll position answers the real question directly, and the layout manager already knows it.

Skipping the reload outright would leave the list stale until the user pulls to refresh, so I hold it instead. A private flag, reloadHeld, records that a resume owes a reload. A scroll listener on the RecyclerView watches for the list coming to rest, and if the first record is back in view and the flag is set, it calls autoRefresh. I wait for SCROLL_STATE_IDLE because starting the refresh animation in the middle of a fling would fight with the gesture.

The delicate part is clearing the flag. Clearing it just before calling autoRefresh would be simple, but the refresh layout can ignore that call while it is busy, for instance with a load-more request, and the owed reload would be lost. A pull-to-refresh by the user would also satisfy the held reload without going through my listener. What both paths share is that page is set to 1 when a refresh starts. I therefore give page a setter that drops the flag when the value is 1. The flag then goes away when a reload has really started, whoever started it, and an ignored autoRefresh leaves it set for the next time the list comes to rest at the top.

The setter does not change how page is used from outside. It stays a public var with the same type and the same starting value, so the refresh listener can go on reading and assigning it. Raising it to 2 or more stores the value and leaves the flag alone, which is right, because loading another page does not bring in new calls at the top.

With the new lines, the first example runs like this. On resume, page is 3 and the first visible position is 45, so reloadHeld becomes true and autoRefresh is not called. The page property stays at 3, so the next load-more asks for page 4, as it would have without the interruption. When the user later scrolls up and the list rests with position 0 in view, autoRefresh runs, page becomes 1 and the flag is cleared.

The second example shows the limit of the change. With page at 1 and the first visible position at 12, the first half of the condition is false, so the resume reloads immediately, exactly as the present line does. The same goes for page 3 with position 0: the user is at the top, and the reload brings in the latest calls.

An empty list, or a view that has not been laid out yet, gives NO_POSITION, which is -1. That is not greater than 0, so the first resume of a new fragment still loads the history. It also covers a recreated view whose fragment still has page above 1: nothing is laid out at that moment, so it reloads as before. A null or different layout manager falls back to NO_POSITION too, although initView always sets a LinearLayoutManager.

There is a cost I accept. A user who places a call from a row deep in the list will not see the new record on return until they scroll up. New records presumably belong at the top, outside their view anyway, and reaching the top triggers the reload without any further action. The comments describing a reload on every resume become false, so the header, the page documentation and the note in onResume have to change with the code.

A test should pin down both halves of the rule. Resuming with page 3 and position 45 must start no refresh and must leave page at 3, while resuming with page 1, or with position 0, must start one. After a held resume, coming to rest at the top must start exactly one refresh, and coming to rest further down must start none. One more case should assign 1 to page while a reload is held, as a pull-to-refresh does, and check that a later rest at the top starts nothing.

@@ -2,9 +2,11 @@
  * Shows the call history list with pull-to-refresh and paging. initLayout checks three child views
  * and stores them in a RefreshListBinding. initView wires the refresh layout to
  * CallRecordRefreshListener, the list to the adapter and the placeholder button to
- * CallRecordPlaceholderListener. Every resume calls autoRefresh, which starts a page-1 load
- * through CallModel; CallRecordObserver then fills the adapter and calls updatePlaceholder, while
- * page carries the last requested page between these classes.
+ * CallRecordPlaceholderListener. A resume calls autoRefresh, which starts a page-1 load through
+ * CallModel; CallRecordObserver then fills the adapter and calls updatePlaceholder, while page
+ * carries the last requested page between these classes. If the user has loaded later pages and
+ * scrolled away from the first record, the resume reload is held instead, and HeldReloadListener
+ * runs it once the first record is back in view.
  */
 package com.dalsavan.app.ui.main.msg
 
@@ -40,9 +42,21 @@
     val model by lazy { CallModel(lifecycle) }
     /**
      * Last requested page, shared with CallRecordRefreshListener: set to 1 on refresh and raised
-     * by one before each load-more request.
+     * by one before each load-more request. Setting it to 1 means that a reload has started, so
+     * it also drops a held resume reload.
      */
     var page = 1
+        set(value) {
+            field = value
+            if (value == 1) {
+                reloadHeld = false
+            }
+        }
+    /**
+     * True while a resume still owes the list a reload that would have cost the user their place.
+     * Cleared by the page setter, whichever way the next reload is started.
+     */
+    private var reloadHeld = false
     override fun isImmersionBar(): Boolean = false
     override fun createPresenter(): BaseUIPresenter<*>? = null
     override fun initLayout(
@@ -76,6 +90,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(CallRecordRefreshListener(this@CallRecordFragment))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(HeldReloadListener())
         binding.placeholderView.setBtnListener(CallRecordPlaceholderListener(this@CallRecordFragment))
     }
 
@@ -97,13 +112,32 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires the listener's onRefresh, so every resume reloads the list from page
-        // 1.
-        binding.refreshLayout.autoRefresh()
+        // autoRefresh fires the listener's onRefresh, which reloads the list from page 1. Hold it
+        // back while that would take away the pages the user is reading.
+        if (wouldLosePlace()) {
+            reloadHeld = true
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun lazyLoad() {
     }
+
+    /**
+     * Position of the first visible record, or NO_POSITION while the list is empty or not laid
+     * out yet.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A reload from page 1 costs the user their place only when later pages were requested and
+     * the first record is out of view.
+     */
+    private fun wouldLosePlace(): Boolean = page > 1 && firstVisiblePosition() > 0
 
     fun updatePlaceholder() {
         // Shows the placeholder only when the adapter exists and holds no items; a null adapter
@@ -114,4 +148,20 @@
             setGone(binding.placeholderView)
         }
     }
+
+    /**
+     * Runs the held resume reload when the list comes to rest with the first record in view.
+     */
+    private inner class HeldReloadListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // reloadHeld stays set here: the refresh layout may ignore autoRefresh while it is
+            // busy, and the page setter clears the flag once a reload really starts.
+            if (reloadHeld && firstVisiblePosition() <= 0) {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
 }
